Leaving the widget edit screen with back or toolbar home discards changed widget ticks without warning, unless a refresh is running. Ask for the existing exit confirmation whenever the ticked widgets differ from those on opening, so that a selection is not lost by accident.

handleBackPressed has a single condition today: if viewModel.isRefreshing() is true it calls showExitConfirmDialog, otherwise it finishes the activity. Nothing in that decision looks at the ticks, so a user who has just changed the selection leaves as silently as one who touched nothing. The ticks probably live only in widgetRightsItems until a save, because the adapter works on the shared viewModel, so finishing the activity drops them.

I want to remember which widgets are ticked when the screen first opens and compare that with the current state on back. A "changed" flag set on every toggle would need support from the adapter, and it would still ask after a user ticks a widget and unticks it again. Comparing sets of index values avoids both problems, and list order has no influence on the result. I keep isRefreshing() as the first condition, so a running refresh still leads to the dialog.

Suppose widgets 0, 1 and 2 exist, 0 and 1 are ticked on opening, and no refresh is running. If the user unticks 1 and presses back, the present code finishes at once. With the new condition, {0} differs from {0, 1}, so the dialog appears. If the user ticks 1 again first, both sets are {0, 1} and the activity finishes directly, as it does now.

The starting selection must be taken only once per fragment instance. onViewReady probably runs again when the user returns from another destination, and a second snapshot would treat pending changes as the starting point. A recreated fragment, for example after rotation, does start from a new snapshot, which I accept for this small step. Swapping the order of two ticked widgets leaves the set equal and is not detected. It still has to be checked that the dialog's message suits unsaved ticks and that a refresh does not rewrite isCheck by itself. Tests should pin down back with an unchanged selection, with one changed tick, and with a tick changed and restored.

@@ -4,7 +4,8 @@
  * and the menu item call saveTooltipArrangement on the ViewModel. The fragment learns the outcome
  * through tooltipArrangementLiveData: success returns RESULT_OK with an isReloadWidget extra and
  * closes the activity, while an error is only shown. Toolbar home and system back both go through
- * handleBackPressed, which asks for confirmation only while the ViewModel reports isRefreshing.
+ * handleBackPressed, which asks for confirmation only while the ViewModel reports isRefreshing or
+ * when the checked widgets differ from those checked when the screen was opened.
  */
 package welratec.trakzee.main.tooltip
 
@@ -49,7 +50,20 @@
         get() = tooltipViewModelLazy.value
 
     override fun getUserActionItem() = UserActionItem("Widget Edit ToolTip")
+
+    /**
+     * Indexes of the widgets that were checked when the screen was opened. Taken only once, so
+     * pending changes still count after returning from the arrangement screen.
+     */
+    private var openedSelection: Set<Any?>? = null
+
+    private fun checkedIndexes(): Set<Any?> =
+        viewModel.widgetRightsItems.filter { it.isCheck }.map { it.index }.toSet()
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
+        if (openedSelection == null) {
+            openedSelection = checkedIndexes()
+        }
         setToolbarTitle(Utility.translateLabel("3015", getString(R.string.cg)))
 
         tooltipWidgetEditAdapter = TooltipWidgetEditAdapter(requireActivity(), viewModel)
@@ -150,12 +164,12 @@
     }
 
     /**
-     * Without a refresh in progress, the activity finishes at once and sets no result, so the
-     * caller is not asked to reload widgets.
+     * Without a refresh in progress or a changed selection, the activity finishes at once and sets
+     * no result, so the caller is not asked to reload widgets.
      */
     private fun handleBackPressed() {
         // ViewModel के isRefreshing property को check किया जाएगा
-        if (viewModel.isRefreshing()) {
+        if (viewModel.isRefreshing() || checkedIndexes() != openedSelection) {
             showExitConfirmDialog()
         } else {
             requireActivity().finish()
